Leaving the slider image screen with the back arrow closes it at once, even when an image has been picked but not yet uploaded, so the choice is lost silently. Both the arrow and the device back button should ask for confirmation in that case. If the image source chooser is open, going back should only close the chooser. Leaving during a running request should stay immediate.

Today `onBackPressed(view: View)` does nothing but call `finish()`, and its comment says that it is separate from the system `onBackPressed()` and does not replace back-button handling. So the on-screen control closes the activity whatever state it is in. Two states deserve better. One is a picked image that has not been sent, which is lost without a word. The other is the open chooser card, which `onImgLayoutPressed` shows by setting `selection_cv` to `View.VISIBLE`. A user who goes back from that card most likely wants to close the card, not the whole screen.

I want one rule for both ways of leaving, so I override the system `onBackPressed()` and let the overload that takes a `View` delegate to it. Putting the checks only into the overload would leave the device back button with its default behaviour. The overload keeps its name and signature because the layout probably refers to it by name. Its comment has to change, since the two methods are no longer separate. For the question itself I follow `delete_app_dilogbox`, which already uses `FancyAlertDialog` and acts only on the positive button. I give the discard question its own function, because the positive button of the existing dialog sends the delete request.

The order of the checks matters. The chooser comes first, so going back with the card open never leads to the question straight away. Next comes `profile_File`, which holds the picked image. The question is skipped while `loading_layout` is visible, because the image is then probably already on its way and a warning about an unsaved image would be misleading. In every other case `super.onBackPressed()` runs, which closes the screen as usual. If an upload fails and the overlay is hidden again, `profile_File` should still be set, so the user is asked, which is right because nothing has been saved.

Take a user who has picked an image, with the chooser hidden and no request running. At present, a tap on the arrow calls `finish()` and the choice is gone. With the new code, `profile_File` is not null and `loading_layout` is not visible, so the dialog appears: the positive button calls `finish()`, and the negative button leaves the screen and the image as they are. Now take a user with `profile_File` null and the chooser open. At present the arrow closes the activity. With the new code the first tap sets `selection_cv` to `View.GONE`, and a second tap closes the screen without a question.

A UI test should pin down four cases for both the arrow and the device button: chooser open, image picked and idle, image picked with the overlay showing, and nothing picked. It should also check that cancelling the dialog keeps the picked image available for upload. One thing still has to be checked in the layout: `selection_cv` and `loading_layout` must both start out hidden. Otherwise the first back press would only hide the card, or the question would never appear.

@@ -318,6 +318,30 @@
         }
     }
 
+    /**
+     * Asks before the screen closes with a picked image that has not been uploaded.
+     */
+    private fun discard_image_dilogbox() {
+        FancyAlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.app_name))
+            .setMessage("The selected image is not saved. Leave without saving?")
+            .setPositiveBtnText(resources.getString(R.string.okay))
+            .setNegativeBtnText(resources.getString(R.string.cancel))
+            .setAnimation(Animation.POP)
+            .isCancellable(false)
+            .setIcon(R.drawable.sad_face, Icon.Visible)
+            .OnPositiveClicked(object : FancyAlertDialogListener {
+                override fun OnClick() {
+                    finish()
+                }
+            })
+            .OnNegativeClicked(object : FancyAlertDialogListener {
+                override fun OnClick() {
+                }
+            })
+            .build()
+    }
+
     fun delete_app_dilogbox(error: String?) {
         // The dialog can't be dismissed by tapping outside; only the positive button sends the
         // delete request, and the negative button just closes it.
@@ -364,11 +388,25 @@
     }
 
     /**
-     * This overload takes a View, so it is separate from the system onBackPressed() and does not
-     * replace back-button handling.
+     * Closes the chooser card first if it is open, then asks before a picked image is lost. While
+     * a request is running, the screen closes without asking.
+     */
+    override fun onBackPressed() {
+        if (selection_cv.visibility == View.VISIBLE) {
+            selection_cv.visibility = View.GONE
+        } else if (profile_File != null && loading_layout.visibility != View.VISIBLE) {
+            discard_image_dilogbox()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * This overload takes a View for use as a click handler and follows the same rules as the
+     * system onBackPressed().
      */
     fun onBackPressed(view: View) {
-        finish()
+        onBackPressed()
     }
 
     fun onDeletePressed(view: View) {
